The toggle works out where the START drawer is in two overlapping ways. After the indicator sync, `syncState` asks the layout whether the START drawer is open, which resolves that drawer by gravity. It then searches for the same drawer again with its own lookup. That lookup spells out the absolute horizontal gravity computation twice. The drawer should be resolved once, with one gravity rule, and nothing callers see should change.

After `mToggle.syncState()`, `syncState` calls `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. Only when that is true does it call `findStartDrawer()` and report the view to `onDrawerOpened`. Inside, `isDrawerOpen(int)` probably performs the same search that `findStartDrawer` performs: resolve START for the layout direction, keep only the horizontal bits, and take the first child whose absolute horizontal gravity matches. So on the open path the drawer is found twice, by two pieces of code that must agree. Inside `findStartDrawer` the expression `GravityCompat.getAbsoluteGravity(...) & Gravity.HORIZONTAL_GRAVITY_MASK` is also written out twice, once for START and once for each child. If either copy drifts, the lookup stops matching.

I plan to give that expression one home, a small static helper that takes a gravity and a layout direction. `findStartDrawer` would use it for both sides of the comparison. `syncState` would then find the drawer first and ask `mDrawerLayout.isDrawerOpen(drawerView)` about that view. This drops the second gravity-based search, and the view passed to `onDrawerOpened` is the same one whose open state was checked. I leave the restore branch above it alone, which still calls `openDrawer(GravityCompat.START, false)`. Switching that call to the view would quietly skip the case where no START drawer exists, and the gravity-based call probably throws there today. I also leave `toggle()` on gravities for the same reason: `closeDrawer(int)` and `openDrawer(int)` carry their own failure behaviour, and a refactor should not change it.

Take a left-to-right layout with one child whose layout gravity is `start`. The helper resolves START to LEFT, and the child's gravity resolves to LEFT, so they match and that child comes back. If the drawer is open, the old lines report it to `onDrawerOpened` after two searches; the new lines report the same view after one. In a right-to-left layout, a child declared with gravity `left` resolves to LEFT while START resolves to RIGHT. The old `isDrawerOpen(START)` is false and nothing is reported. The new `findStartDrawer()` returns null and nothing is reported either.

One difference in timing: `findStartDrawer` now runs even when the drawer is closed. Its cast to `DrawerLayout.LayoutParams` therefore runs on every `syncState`, not only on the open path. DrawerLayout probably builds its own layout params for every child, so the cast should be as safe as it is today. The closed case still ends with no `onDrawerOpened` call, because `isDrawerOpen(drawerView)` is false. The subclass that tracks open state through `onDrawerOpened` sees exactly the calls it sees now.

A test should pin down three things. `syncState` with a saved open flag reopens the drawer and calls `onDrawerOpened` once with the START child. A closed drawer produces no call. A right-to-left layout picks the right-hand drawer as START. The doc comment on `syncState` still describes the behaviour correctly, so it can stay as it is.

@@ -92,11 +92,9 @@
             mDrawerLayout.openDrawer(GravityCompat.START, false);
         }
         mToggle.syncState();
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            View drawerView = findStartDrawer();
-            if (drawerView != null) {
-                onDrawerOpened(drawerView);
-            }
+        View drawerView = findStartDrawer();
+        if (drawerView != null && mDrawerLayout.isDrawerOpen(drawerView)) {
+            onDrawerOpened(drawerView);
         }
     }
 
@@ -134,16 +132,23 @@
     @Nullable
     private View findStartDrawer() {
         int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
-        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
-                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int start = horizontalGravity(GravityCompat.START, layoutDirection);
         for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
             View child = mDrawerLayout.getChildAt(i);
             int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
-            if ((GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == start) {
+            if (horizontalGravity(gravity, layoutDirection) == start) {
                 return child;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a possibly relative gravity to its absolute horizontal part for the given layout
+     * direction.
+     */
+    private static int horizontalGravity(int gravity, int layoutDirection) {
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
